The DMT transaction list shows missing data badly and fails unhelpfully. When a record has no amount, transaction id or operator id, the row reads "Rs. null", "Transaction Id: null", or a label with nothing after it. A null entry in the list, or a row layout missing one of the seven text views, ends in a bare NullPointerException during binding. That message says nothing about which position or which view caused it.

Rows should show a clear "-" for any missing or blank value. Broken data or a broken layout should fail with a message naming the position or the view id, so the fault can be found quickly.

Today the adapter copies each model value straight into its text view. Three of the seven fields get a fixed label in front: the amount gets "Rs. ", and the two ids get "Transaction Id: " and "Operator Id: ". Because Java string concatenation turns a null into the word "null", a record with no amount shows "Rs. null". A record with no operator id shows "Operator Id: null". An empty string instead leaves the label dangling, as in "Transaction Id: " with nothing after it.

The unlabelled fields, such as mobile, service, status and time, pass the raw value to setText. So a null or blank value there leaves an empty gap in the row, with no sign that a value was expected. In a list of money transfers, a blank status or a literal "null" reads like a corrupted or failed transaction. It is really just a record the server sent without that field. That is the main user-facing weakness.

The second weakness is how failures surface. CreditHolder casts the result of each findViewById to TextView without checking it. If row_dmt_transaction lacks one of the seven ids, the holder is built with a null field. The crash then comes later, in onBindViewHolder, as a NullPointerException on setText. That trace points at the bind line, not at the layout, and says nothing about which id is absent.

Likewise, if the list passed from DMTTransactionFragment ever holds a null entry, binding dies on model.getMobile() with an anonymous NullPointerException. Nothing in that message names the position or the list size.

For display, I want one small formatting helper that turns any value into text, or into a placeholder when the value is null or blank. I let it take Object rather than String. The amount is only ever used through concatenation, so its declared type may well be numeric, and accepting Object works whatever the getters return. The helper checks for blankness by trimming, but returns the original text unchanged when it is not blank, so existing values display exactly as before.

The placeholder "-" goes in a constant, so every field uses the same marker. I apply the helper to all seven fields, not only the labelled ones, so a missing status looks the same as a missing id. I considered hiding the labelled views when their value is missing. I rejected that because it would change the row's shape and give less information than a visible "-".

For failures, I prefer failing early with a precise message over quietly tolerating the problem. A missing view is a build-time mistake in the layout, so CreditHolder should catch it when the row is inflated. A private lookup method inside the holder can throw IllegalStateException naming the layout and the id. It can also say when the view found there is not a TextView, which today would be a ClassCastException with no context. I pass the id's name as a string instead of resolving it through resources, so the message cannot itself fail.

For a null model, onBindViewHolder throws IllegalStateException giving the position and getItemCount(). I chose not to render a placeholder row here. A null entry means the fragment built its list wrongly, and a row of dashes would hide that. An out-of-range position still fails inside List.get as before.

Two examples show the difference. For a model with mobile "9876543210", amount null and operator id "", the present code shows "Rs. null" and "Operator Id: ". The new code shows "9876543210", "Rs. -" and "Operator Id: -". An amount of 250 still shows "Rs. 250", and a value of 0 still shows "Rs. 0", because only null or blank counts as missing. If the layout lost tv_dmt_optxnid, the present code builds the holder and crashes on first bind. The new code throws at inflation with "row_dmt_transaction has no view with id tv_dmt_optxnid".

The caller only constructs the adapter with a list and an activity. Neither the constructor nor any public name changes, so it compiles and behaves as before for well-formed data. The file's header comment and the inline "Rs. 250" comment need updating to describe the placeholder and the clearer failures.

Tests should check four things. The formatting helper returns "-" for null, "" and "   ". It returns values like "250" and 0 unchanged. Binding a model with null fields produces the dash forms in all seven views. Finally, a null list entry or a layout missing an id raises IllegalStateException with the position or id name in its message.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that binds each model in the given list to one row_dmt_transaction row of
  * seven text fields. CreditHolder looks up the row's views once when onCreateViewHolder inflates
  * it. onBindViewHolder then copies the model's values into those views, adding the "Rs. ",
- * "Transaction Id: " and "Operator Id: " labels. A null list counts as empty.
+ * "Transaction Id: " and "Operator Id: " labels. A null list counts as empty. A null or blank value
+ * is shown as "-" instead of "null" or an empty field. A null entry in the list, or a row layout
+ * that lacks one of the text views, fails with a message naming the position or the view id.
  */
 package com.welvarex.mobileapp.zipzeestore.adapter;
 
@@ -30,6 +32,11 @@
     List<BenoficiaryTransactionModel> transactionList;
     Context context;
 
+    /**
+     * Text shown in place of a value the model does not have, so that a row never reads "null".
+     */
+    private static final String MISSING_VALUE = "-";
+
     public BenificiaryTransactionAdapter(List<BenoficiaryTransactionModel> transactionList, Context context) {
         this.transactionList = transactionList;
         this.context = context;
@@ -44,19 +51,35 @@
     @Override
     public void onBindViewHolder(CreditHolder holder, int position) {
         final BenoficiaryTransactionModel model = transactionList.get(position);
-        holder.tv_mobile.setText(model.getMobile());
-        // Shown as, for example, "Rs. 250" for an amount of 250.
-        holder.tv_amount.setText("Rs. " + model.getAmount());
-        holder.tv_service.setText(model.getService());
-        holder.tv_status.setText(model.getStatus());
-        holder.tv_time.setText(model.getCurTime());
-        holder.tv_txnid.setText("Transaction Id: " + model.getTranscationId());
-        holder.tv_optxnid.setText("Operator Id: " + model.getOperatorTransId());
+        if (model == null) {
+            throw new IllegalStateException("No DMT transaction at position " + position
+                    + " of " + getItemCount() + "; the transaction list holds a null entry");
+        }
+        holder.tv_mobile.setText(displayValue(model.getMobile()));
+        // Shown as, for example, "Rs. 250" for an amount of 250, and as "Rs. -" when it is missing.
+        holder.tv_amount.setText("Rs. " + displayValue(model.getAmount()));
+        holder.tv_service.setText(displayValue(model.getService()));
+        holder.tv_status.setText(displayValue(model.getStatus()));
+        holder.tv_time.setText(displayValue(model.getCurTime()));
+        holder.tv_txnid.setText("Transaction Id: " + displayValue(model.getTranscationId()));
+        holder.tv_optxnid.setText("Operator Id: " + displayValue(model.getOperatorTransId()));
     }
 
     @Override
     public int getItemCount() {
         return (transactionList != null ? transactionList.size() : 0);
+    }
+
+    /**
+     * Returns the value as text, or MISSING_VALUE when it is null or blank, so that labels such as
+     * "Transaction Id: " are never followed by "null" or by nothing.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 
     /**
@@ -68,13 +91,29 @@
 
         public CreditHolder(View itemView) {
             super(itemView);
-            tv_mobile = (TextView) itemView.findViewById(R.id.tv_dmt_mobile);
-            tv_amount = (TextView) itemView.findViewById(R.id.tv_dmt_amount);
-            tv_service = (TextView) itemView.findViewById(R.id.tv_dmt_service);
-            tv_status = (TextView) itemView.findViewById(R.id.tv_dmt_status);
-            tv_time = (TextView) itemView.findViewById(R.id.tv_dmt_time);
-            tv_txnid = (TextView) itemView.findViewById(R.id.tv_dmt_txnid);
-            tv_optxnid = (TextView) itemView.findViewById(R.id.tv_dmt_optxnid);
+            tv_mobile = findText(itemView, R.id.tv_dmt_mobile, "tv_dmt_mobile");
+            tv_amount = findText(itemView, R.id.tv_dmt_amount, "tv_dmt_amount");
+            tv_service = findText(itemView, R.id.tv_dmt_service, "tv_dmt_service");
+            tv_status = findText(itemView, R.id.tv_dmt_status, "tv_dmt_status");
+            tv_time = findText(itemView, R.id.tv_dmt_time, "tv_dmt_time");
+            tv_txnid = findText(itemView, R.id.tv_dmt_txnid, "tv_dmt_txnid");
+            tv_optxnid = findText(itemView, R.id.tv_dmt_optxnid, "tv_dmt_optxnid");
+        }
+
+        /**
+         * Finds a text view in the inflated row, failing at once with the id's name when the layout
+         * lacks it or holds another kind of view there, rather than later during binding.
+         */
+        private TextView findText(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("row_dmt_transaction has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in row_dmt_transaction is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
